When the sectioned list misbehaves, this adapter gives almost nothing to work from. A position past the end makes `getItemType` return -1 silently. The exception thrown for a bad position names only the position, not how many rows or sections there are. An unknown view type fails with a bare index error. When a section's holder does not match what its bind method expects, the crash does not say which section or row caused it.

The adapter should report these cases with enough context to tell which section, row and view type were involved. Return values and exception types must stay as they are.

The adapter flattens a list of `SectionItem`s into rows: each section contributes one subheader row followed by its item rows. Two walks over the sections translate a flat position. `getItemType` reports 0 or 1. `locate` returns the section index plus the item offset, or -1 for the subheader. View types are handed out lazily in `getItemViewType`. A key is built from the section's class name, ":s" or ":i", and the layout id. Each new key is appended to `typeKeys`, and the section that first produced it goes into `typeSections`. Later sections with the same class and layout reuse that type, so their holders come from whichever section registered first.

Almost every failure here surfaces far from its cause. In `getItemType`, a position beyond the last row falls out of the loop and returns -1 with no trace. One activity switches on that value for each position, so a stale position just drops into whatever default branch it has. In `locate`, the exception text is "position " plus the number, so a report says "position 12" and nothing about whether the adapter held 10 rows or 0. In `onCreateViewHolder`, an unexpected view type fails inside `typeSections.get` with the list's generic message, which says nothing about which types exist.

Holder creation and binding are the murkiest part. If a section's `createSubheaderViewHolder` or `createItemViewHolder` returns null, the failure appears later inside RecyclerView. If a bind method casts the holder to its own holder class and gets one created by a different section, the `ClassCastException` names two classes but not the section, the position, or whether it was a subheader. That mismatch can come from the type-sharing rule. Bind methods probably cast, so this is the realistic crash.

I want to keep every result and exception type exactly as it is, and only add context. Android's `Log` is the natural channel because the file already lives on the platform's view classes, so I import `android.util.Log` and add a `TAG` constant next to the type constants. I considered changing `getItemType` to throw for out-of-range positions. That would break the caller that switches on its result, so the method keeps returning -1 and logs a warning first. By the time the loop ends, `start` holds the total row count, so the warning can say "position 12 is outside 10 rows" without walking the sections again.

For `locate` the exception stays an `IndexOutOfBoundsException`, but the message gains the total row count and the number of sections. At the throw, `start` is again the total row count. The message becomes "position 12 of 10 rows in 3 sections" instead of "position 12". That wording change is the one thing a caller could notice, and only by reading the message.

In `getItemViewType`, I log at debug level whenever a new type is registered, with its number, its key and the position that caused it. This makes the sharing rule observable: the log shows which section's factory will serve every later section with the same key. With two `SubscribeSection`s using the same layouts, only the first registers types 0 and 1. The second section's rows reuse them, and the log shows exactly that.

`onCreateViewHolder` gets an explicit range check on `viewType` before the lookup. It throws an `IndexOutOfBoundsException`, the same family as today (the list's own error for -1 or an oversized index is one too), but with the number of registered types and the keys themselves. After the section factory runs, a null holder is logged as an error naming the section class, the row kind and the view type. The null is still returned as before, so nothing downstream changes except that the cause is on record.

`onBindViewHolder` wraps the two bind calls in a catch for `ClassCastException`. It logs the holder's class, the section's class, the adapter position, and either "(subheader)" or "(item n)" from `at[1]`, then rethrows the same exception object. Catching anything broader would risk swallowing or relabelling unrelated bugs in section code. Rethrowing keeps crash behaviour identical.

Edge cases: an empty adapter makes `getItemType(0)` skip the loop and log "position 0 is outside 0 rows". `locate` with no sections reports "0 rows in 0 sections". A negative view type trips the new check through `viewType < 0`. The rethrow keeps the original stack trace, because the same instance is thrown.

A test should pin down a few things. `getItemType` still returns -1 past the end, and 0 and 1 where it did before. `locate`, reached through `onBindViewHolder` with an out-of-range position, still throws `IndexOutOfBoundsException`, now with the row and section counts in the message. `onCreateViewHolder` with an unregistered type throws `IndexOutOfBoundsException`. A bind that throws `ClassCastException` still propagates the same instance.

@@ -1,6 +1,7 @@
 package app.galtero.bmw.widget.section;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * layout share a view type, so their holders are recycled among them.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MultiTypeAdapter";
 
     private static final int TYPE_SUBHEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -43,6 +46,7 @@
             }
             start = end;
         }
+        Log.w(TAG, "getItemType: position " + position + " is outside " + start + " rows");
         return -1;
     }
 
@@ -56,7 +60,8 @@
             }
             start = end;
         }
-        throw new IndexOutOfBoundsException("position " + position);
+        throw new IndexOutOfBoundsException("position " + position + " of " + start
+                + " rows in " + sections.size() + " sections");
     }
 
     @Override
@@ -71,27 +76,46 @@
             typeKeys.add(key);
             typeSections.add(section);
             type = typeKeys.size() - 1;
+            Log.d(TAG, "view type " + type + " registered for " + key
+                    + " (position " + position + ")");
         }
         return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= typeSections.size()) {
+            throw new IndexOutOfBoundsException("view type " + viewType + " unknown, "
+                    + typeKeys.size() + " types registered: " + typeKeys);
+        }
         SectionItem section = typeSections.get(viewType);
         boolean subheader = typeKeys.get(viewType).contains(":s");
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 subheader ? section.getSubheaderLayout() : section.getItemLayout(), parent, false);
-        return subheader ? section.createSubheaderViewHolder(view) : section.createItemViewHolder(view);
+        RecyclerView.ViewHolder holder = subheader
+                ? section.createSubheaderViewHolder(view) : section.createItemViewHolder(view);
+        if (holder == null) {
+            Log.e(TAG, section.getClass().getName() + " returned no "
+                    + (subheader ? "subheader" : "item") + " holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
         SectionItem section = sections.get(at[0]);
-        if (at[1] < 0) {
-            section.bindSubheaderViewHolder(holder);
-        } else {
-            section.bindItemViewHolder(holder, at[1]);
+        try {
+            if (at[1] < 0) {
+                section.bindSubheaderViewHolder(holder);
+            } else {
+                section.bindItemViewHolder(holder, at[1]);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "holder " + holder.getClass().getName() + " does not fit "
+                    + section.getClass().getName() + " at position " + position
+                    + (at[1] < 0 ? " (subheader)" : " (item " + at[1] + ")"), e);
+            throw e;
         }
     }
 
